The socket buffer wrapper grows when bytes are written through its own write methods, but not when a channel reads straight into the buffer it hands out. Once that buffer is full, the channel has nowhere to put more bytes and the read returns 0, so a message larger than the starting size can stall. Callers should be able to ask for the writable buffer with a stated minimum of free room, keeping the bytes already stored. Asking for it without a size, and both write methods, should store and return what they do today.

The wrapper keeps its ByteBuffer in write mode, so position is the count of stored bytes and limit minus position is the free room. Both write methods compare that room with the incoming length and, when it is too small, move the contents to a larger buffer before putting the source. The method writeByteBuffer makes no such check. It returns the wrapped buffer as it stands, however little room is left.

That matters because the socket code passes writeByteBuffer() directly to channel.read in two places, the event pool and the T2 server connection. A channel read never writes past the limit of its target, and with no room left it returns 0. If the decoder is still waiting for the rest of a long message, which is probably how a full buffer arises, nothing is consumed, no room appears, and later reads keep returning 0. The starting size then acts as a hidden cap on message size for channel input, while write has no such cap.

A caller cannot work around this cleanly. It could read into a buffer of its own and pass that to write, but this costs an extra copy on every read and gives up the point of handing out the wrapped buffer. I prefer a second form of writeByteBuffer that takes the wanted room and grows first when needed. I also considered letting the form without an argument grow by itself when full, but it has no sensible amount to grow by, and existing callers would start using more memory without asking for it. It stays as it is.

The growth step already exists twice, once per write method, with the same arithmetic. A third copy would be the wrong way to add this, so I move it into a private ensureRoom and have both writes and the new form call it. Each write then becomes a request for room followed by a put. The ByteBuffer variant keeps measuring by src.limit(), as now, so the size it grows to does not change.

Take a 64-byte buffer holding 64 bytes. Today writeByteBuffer() returns it with position 64 and limit 64, and a channel read gets 0. With writeByteBuffer(16), the free room of 0 is below 16, so a buffer of 64 plus 16, or 80 bytes, takes over with the 64 stored bytes at the front and position 64, and the channel can deliver up to 16 more. For the sizes in the existing comment, 10000 of 10240 bytes used, asking for 100 returns the same buffer because 240 are free, while asking for 500 gives 10500 bytes, exactly what a 500-byte write produces both now and afterwards.

Inside the helper I allocate the larger buffer before flipping the current one. The present code flips first, so a failed allocation would leave the wrapper in read mode; with the new order it stays usable. Before the flip, position equals what limit becomes after it, so the computed size is the same. I also drop the clear on the outgoing buffer, since the wrapper no longer refers to it. Allocation still passes true to getByteBuffer, because changing that is a separate matter.

Two things belong in the comments. Growing replaces the wrapped buffer, so a reference obtained earlier goes stale and the caller has to use the one returned. The new form also relies on write mode, like write, read and remaining, so the warning on readByteBuffer has to include it. A request of zero or less never exceeds the free room and simply returns the current buffer, which needs no special handling.

Tests should pin down a full buffer that gains the requested room with its stored bytes intact and in order, a request that already fits and returns the same instance, and a read after growth that yields the old bytes followed by the new ones. A write of each kind that overflows should also still give back everything it was given. The callers that read from channels still have to move to the sized form to benefit, and how much room each should ask for is a decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NIO ByteBuffer kept in write mode, so its position counts the stored bytes. Writes
  * grow the buffer to fit, reads take bytes off the front and shift the rest down, and remaining
- * flips only briefly.
+ * flips only briefly. A caller that fills the buffer itself, such as a channel read, can ask for
+ * free room first.
  */
 package com.wellebex.jres.interfaces.share.socket.bufer;
 
@@ -41,35 +42,13 @@
 	}
 
 	public void write(byte[] src) {
-		int length = src.length;
-		// On overflow, the new size is the stored count plus length: with 10000 of 10240 bytes
-		// used, adding 500 gives a full 10500-byte buffer.
-		if ((limit() - position()) < length) {
-			// 空间不足
-			this.buffer.flip();
-			ByteBuffer newBuffer = getByteBuffer(limit() + length, true);
-			newBuffer.put(this.buffer.slice());
-			newBuffer.put(src);
-			this.buffer.clear();
-			this.buffer = newBuffer;
-		}else{
-			this.buffer.put(src);
-		}
+		ensureRoom(src.length);
+		this.buffer.put(src);
 	}
 
 	public void write(ByteBuffer src) {
-		int length = src.limit();
-		if ((limit() - position()) < length) {
-			// 空间不足
-			this.buffer.flip();
-			ByteBuffer newBuffer = getByteBuffer(limit() + length, true);
-			newBuffer.put(this.buffer.slice());
-			newBuffer.put(src);
-			this.buffer.clear();
-			this.buffer = newBuffer;
-		}else{
-			this.buffer.put(src);
-		} 
+		ensureRoom(src.limit());
+		this.buffer.put(src);
 	}
 
 	public void read(byte[] bytes) {
@@ -102,12 +81,33 @@
 	}
 
 	/**
-	 * Leaves the buffer in read mode; write, read and remaining expect write mode, so the caller
-	 * must restore it before calling them.
+	 * Returns the buffer with at least room free bytes, keeping the stored ones. Growing replaces
+	 * the wrapped buffer, so use the returned one and not one obtained earlier.
+	 */
+	public ByteBuffer writeByteBuffer(int room) {
+		ensureRoom(room);
+		return buffer;
+	}
+
+	/**
+	 * Leaves the buffer in read mode; write, read, remaining and the sized writeByteBuffer expect
+	 * write mode, so the caller must restore it before calling them.
 	 */
 	public ByteBuffer readByteBuffer() {
 		this.buffer.flip();
 		return this.buffer;
+	}
+
+	private void ensureRoom(int room) {
+		// On overflow, the new size is the stored count plus room: with 10000 of 10240 bytes
+		// used, asking for 500 gives a 10500-byte buffer.
+		if ((limit() - position()) < room) {
+			// 空间不足
+			ByteBuffer newBuffer = getByteBuffer(position() + room, true);
+			this.buffer.flip();
+			newBuffer.put(this.buffer.slice());
+			this.buffer = newBuffer;
+		}
 	}
 
 	private int limit() {
